A forced device info upload that fails is forgotten. The stored md5 still matches the fingerprint, so the next ordinary collection sees nothing to send and the server never gets what the caller insisted on. A failed upload is also only tried again when somebody happens to start another collection.

A forced request should stay due, across restarts too, until an upload started after it succeeds. A failed upload should be tried again by itself a few times, with growing pauses, and then stop. A new collection request takes over from any waiting retry. Existing callers and stored values must keep working.

The decision to upload is a single expression: `force`, or a stored md5 that differs from `deviceInfo.buildFingerprint()`. The first half lives only in the subscriber created for that one collection. The second half lives in preferences, and it is the only thing that carries over from one collection to the next.

That split works when an upload fails because the device changed. The md5 is saved only when a reply arrives, so the mismatch is still there next time and the upload goes out again. The comment next to the save says so. It is wrong for a forced upload on an unchanged device: there was no mismatch to begin with, so keeping the old md5 keeps nothing alive.

Take a stored md5 of "a1" and a device whose fingerprint is also "a1". A caller passes `force` as true, the condition holds, and the upload ends in `onError`, which logs and reports. Later a collection runs with `force` false. Today the expression is false or not "a1".equals("a1"), which is false, so nothing is sent. `FingerprintManager` calls `collectInfo` with false as its first argument, so that ordinary path will not make up for the loss.

The forced request therefore has to be remembered outside the subscriber, and in preferences rather than a field, because the process may well die between the failure and the next collection. The md5 sits in the same preferences, so both facts about what the server has stay together. I use new keys and leave the meaning of "md5" alone.

The tempting shortcut is to blank the stored md5 when a forced request arrives, which would make the existing comparison fire. I don't want that. It destroys a true statement about the last successful upload, and a reply to an older upload still in flight would write the md5 back and wipe out the request without serving it.

A plain boolean has the same weakness. If an upload is running when a second forced request comes in, its success would clear a flag it has no right to clear. So I keep two numbers: how many forced requests have been made, and the highest one that a successful upload covers. `PostDgfSubscriber` reads the first number as it is constructed, just before its upload starts, and a success records that number. A request is due while the first is greater than the second.

With the same example, the forced call moves the requested number from 0 to 1 and the failure leaves the served number at 0. The later unforced collection finds 1 greater than 0 and uploads, even though "a1" equals "a1". When that reply arrives, "a1" and a served number of 1 are saved together, and the collection after it skips as it should. If a second forced call had come in during that upload, requested would be 2 and served 1, so the second request would still be due.

Replies can come back out of order, so a late reply that covers request 1 must not pull the served number down from 2. I take the larger of the covered and stored values, and do the read and write in a synchronized method since two replies may land on different threads. The md5 itself keeps its present rule that the last reply to arrive wins; I am not trying to change that here.

Remembering the request fixes the loss but still leaves recovery to chance, so a failed upload also gets a timer. The retry runs a fresh collection instead of resending the `DeviceInfo` that failed. An old object could be stale by then, and its success would store an old fingerprint. A fresh collection also passes through the normal decision: if another upload has succeeded in the meantime and nothing is due, it sends nothing. For that reason the retry can always run with `force` false, while `fromManual` and `loadImei` repeat those of the latest request.

The pauses are 30, 60 and 120 seconds, then it stops with a warning in the log. That means at most four uploads for one request that keeps failing on its own, and after that the remembered state waits for the next collection. Each failed attempt still goes through the existing error log and `CrashReporter` call, so a persistent failure can now produce four reports where it produced one. I keep that, because hiding the early ones would change what the reports mean.

A new call to `collectInfo` drops any waiting retry and starts with a full allowance. Nothing is lost by that, since the new collection sees the same md5 mismatch or the same outstanding request. If an older upload fails after the new call, it schedules the new request's retry, which does no harm because the decision is made again when it runs. Clearing the handler before posting keeps at most one retry waiting.

I leave a failed collection without a timer. Reading device info is local work, and an error there will probably repeat in the same way half a minute later. The forced request is recorded before the collection begins, so it stays due in that case too. Likewise, a direct call to `uploadDgf` with no earlier `collectInfo` has no request to repeat, and its failure is only logged and reported, plus a line saying that no retry follows.

Two effects are worth knowing. An unforced collection that overlaps a forced upload still in flight now uploads as well, because the request is not served yet; a duplicate is cheaper than a lost request. And the retry fires on the main looper, so it relies on the use case moving its work to another thread. That is probably so, as ordinary callers most likely start from the main thread too, but it should be checked.

Tests should pin the forced failure followed by an unforced collection with an equal md5, which must upload, and the same sequence after a success, which must not. A forced request made during a running upload should stay due after that upload's reply. With a controllable looper, four failures in a row should give exactly three retries at the expected pauses, and a new `collectInfo` call should remove the waiting one. The signature of `collectInfo` and the constructors of the subscribers stay as they are, so existing calls compile unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +41,25 @@
 
     public SharedPreferences prefs;
 
+    // Forced requests are numbered. One is still owed while the requested number is greater than
+    // the highest number covered by a successful upload.
+    private static final String KEY_FORCED_REQUESTED = "forced_upload_requested";
+
+    private static final String KEY_FORCED_SERVED = "forced_upload_served";
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Carries nothing but the retry, so clearing it drops whatever retry is waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the latest collectInfo call; null until there has been one.
+    private Runnable retry;
+
+    private int retriesScheduled;
+
     /**
      * The first call creates the instance from the application context; later calls return that
      * instance and ignore their context argument.
@@ -75,7 +96,59 @@
         useCase.execute(new PostDgfSubscriber(deviceInfo.buildFingerprint()));
     }
 
+    /**
+     * A forced request stays owed until an upload started after it succeeds, even if this
+     * collection or its upload fails.
+     */
     public void collectInfo(boolean force, boolean fromManual, boolean loadImei) {
+        beginRequest(force, fromManual, loadImei);
+        runCollection(force, fromManual, loadImei);
+    }
+
+    /**
+     * Records a forced request before any work starts, and replaces the waiting retry of an
+     * earlier request with a full set of retries for this one.
+     */
+    private synchronized void beginRequest(boolean force, final boolean fromManual,
+            final boolean loadImei) {
+        if (force) {
+            long requested = prefs.getLong(KEY_FORCED_REQUESTED, 0);
+            prefs.edit().putLong(KEY_FORCED_REQUESTED, requested + 1).apply();
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesScheduled = 0;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                // Never forced: the md5 and the owed request decide again, so nothing is sent if
+                // another upload has succeeded in the meantime.
+                runCollection(false, fromManual, loadImei);
+            }
+        };
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retry == null || retriesScheduled >= MAX_UPLOAD_RETRIES) {
+            DeviceLog.logWarning("DeviceFingerprintDetector", "PostDgf failed, no further retry");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+        retriesScheduled++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized boolean isForcedUploadOwed() {
+        return prefs.getLong(KEY_FORCED_REQUESTED, 0) > prefs.getLong(KEY_FORCED_SERVED, 0);
+    }
+
+    private synchronized void saveUploaded(String md5, long coveredRequest) {
+        // A late reply to an older upload must not make a served request owed again.
+        long served = Math.max(coveredRequest, prefs.getLong(KEY_FORCED_SERVED, 0));
+        prefs.edit().putString("md5", md5).putLong(KEY_FORCED_SERVED, served).apply();
+    }
+
+    private void runCollection(boolean force, boolean fromManual, boolean loadImei) {
         DeviceInfoUseCase collector = new DeviceInfoUseCase(appContext, loadImei);
         // force uploads even when the stored md5 equals the new fingerprint; fromManual is passed
         // through to the upload use case.
@@ -85,6 +158,9 @@
     public final class PostDgfSubscriber extends Subscriber<DgfFreqInfo> {
         public String md5;
 
+        // Read as the upload starts: a request forced later is not covered by this upload.
+        private final long coveredRequest = prefs.getLong(KEY_FORCED_REQUESTED, 0);
+
         public PostDgfSubscriber(String md5) {
             this.md5 = md5;
         }
@@ -98,6 +174,7 @@
         public void onError(Throwable throwable) {
             DeviceLog.logError("DeviceFingerprintDetector", throwable.toString());
             CrashReporter.reportException("upload_dgf_failed", throwable);
+            scheduleRetry();
         }
 
         @Override
@@ -117,9 +194,9 @@
                     prefs.edit().putLong("PREF_KEY_DURATION", dgfFreqInfo.getFreq()).apply();
                 }
             }
-            // The md5 is saved last and only here, so after onError the old md5 stays and the next
-            // collection uploads again.
-            prefs.edit().putString("md5", md5).apply();
+            // Saved last and only on a reply, so after onError the old md5 and any owed forced
+            // request stay, and the next collection uploads again.
+            saveUploaded(md5, coveredRequest);
         }
     }
 
@@ -152,8 +229,10 @@
             if (DeviceLog.debug) {
                 DeviceLog.logWarning("DeviceFingerprintDetector", new Gson().toJson(deviceInfo));
             }
-            // The upload is skipped only when force is not set and the stored md5 matches the current fingerprint
-            boolean deviceChangedOrForce = force || !prefs.getString("md5", "").equals(deviceInfo.buildFingerprint());
+            // The upload is skipped only when force is not set, no earlier forced request is owed
+            // and the stored md5 matches the current fingerprint
+            boolean deviceChangedOrForce = force || isForcedUploadOwed()
+                    || !prefs.getString("md5", "").equals(deviceInfo.buildFingerprint());
             if (deviceChangedOrForce) {
                 uploadDgf(deviceInfo, fromManual);
             }
